The connection maintainer builds a list of well-known nodes at startup ("make sure at least some well-known nodes are in the forced list"), but the loop never reads that list. Every outgoing connection comes from a random address-book pick, so a fresh node with an empty or stale address book never tries the well-known nodes. Forced addresses should be tried first, and the address book used only after they are used up.

Right now `run()` fills the local `addresses` queue with everything from `node.parameters.getWellKnownNodes()` and then ignores it. Inside the synchronized block, after waiting for a free peer slot, the code calls `node.addressBook.randomAddress()`. It then walks `node.peers` to throw that pick away if a peer already has the same `getNetworkAddress()`. Nothing the maintainer does depends on the forced queue. A node with an empty address book gets `null` every time, falls into the `sleep(60000)` branch, and loops there until some other path fills the address book. That defeats the whole point of seeding well-known nodes.

I want each round to drain the forced queue first. While nothing is selected and `addresses` is not empty, I poll a candidate. If we are already connected to it I drop it and poll the next one; otherwise I select it. Only when the queue yields nothing do I fall back to `randomAddress()`, with the same duplicate-peer check as today. Because two places now need that check, I am moving the peer scan into a small private helper, `isConnectedTo`. It uses its own local iterator and, as its comment says, expects the caller to hold the `node` lock, which both call sites already do.

I considered leaving the forced addresses in the queue after a failed connection so they get retried. That would hammer an unreachable well-known node forever, and `connectTo` returning false does not sleep in this loop. So each forced address is polled, tried once, and then gone. Further attempts go through the address book as before. `AddressQueue` is a `Queue`, so `poll` after an `isEmpty` check does not return null. It probably hands out addresses in insertion order, but that still has to be checked. The queue is local to `run()`, so nothing else adds to it while the loop runs. The outer `iterator` variable is now only used for the seeding loop, and nothing outside the class changes. The constructor that `Node` calls and the `AddressQueue(ConnectionMaintainer)` construction stay as they are.

Take an example with `maxPeers` of 8, three well-known nodes and an empty address book. Today each round picks `null`, sleeps 60000 ms, and never connects. With the change, the first round selects the first well-known node. If `connectTo` succeeds it sleeps 10000 ms, and the next two rounds take the other two the same way. In a second example, one well-known node already matches a connected peer. That node is skipped within the same round, and the next queued address is selected without any sleep.

A test should cover two things. With an empty address book, the well-known nodes are attempted once each, and after that the maintainer falls back to the one-minute sleep. An address that matches an existing peer should never be selected, whether it comes from the forced queue or the address book.

@@ -31,6 +31,23 @@
 	}
 	
 	/**
+	 * Checks whether this node already has a peer at the given address.
+	 * The caller must hold the lock on the parent <code>Node</code>.
+	 * @param address Address to check
+	 * @return true if a connected peer has this address
+	 */
+	private boolean isConnectedTo(NetworkAddress address) {
+		Iterator iterator = node.peers.iterator();
+		while (iterator.hasNext()) {
+			Peer peer = (Peer) iterator.next();
+			if (peer.getNetworkAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runnable interface, runs until termination by an <code>InterruptedException</code>.
 	 */
 	public final void run() {
@@ -55,17 +72,19 @@
 						peerCount = node.peers.size();
 					}
 					
-					// Scan address book for a suitable candidate
-					selected = node.addressBook.randomAddress();
-					if (selected != null) {
-						// Check that we're not already connected to it
-						iterator = node.peers.iterator();
-						while (iterator.hasNext()) {
-							Peer peer = (Peer) iterator.next();
-							if (peer.getNetworkAddress().equals(selected)) {
-								selected = null;
-								break;
-							}
+					// Try the forced list first, skipping addresses we're already connected to
+					while (selected == null && !addresses.isEmpty()) {
+						NetworkAddress candidate = (NetworkAddress) addresses.poll();
+						if (!isConnectedTo(candidate)) {
+							selected = candidate;
+						}
+					}
+					
+					// Otherwise scan address book for a suitable candidate
+					if (selected == null) {
+						selected = node.addressBook.randomAddress();
+						if (selected != null && isConnectedTo(selected)) {
+							selected = null;
 						}
 					}
 				}
